A barracks group can report impossible remaining counts. Nothing stops its remaining units or trainings from being negative, for instance when the group is already over its limit, or from being larger than the limit itself. The upgrade limits of a single unit can be negative in the same way.

Remaining units and trainings should never read below zero, nor above the group's own limit when that limit is positive. With a limit of zero or less, only the lower bound should apply. A unit's maxToUpgrade and maxFromProvince should never read below zero. Values already in range must stay unchanged, whatever order a group's fields are filled in.

GroupsItem keeps two pairs of related numbers: maxUnits with availableUnits, and maxTrainings with availableTrainings. All four are plain Int properties that start at 0, and nothing ties the members of a pair together. Whatever is assigned to availableUnits is what every reader gets back, even if it makes no sense next to maxUnits.

A remaining count is most naturally a limit minus what is already used, so it drops below zero as soon as a group holds more than its limit allows. A group with maxUnits 10 and availableUnits -3 reports -3 units left today. The opposite contradiction is also possible: with maxTrainings 4 and availableTrainings 6, the group claims six remaining trainings out of four. Neither figure is something a player can act on.

These values do not stay inside the class. getCurrentLevel returns availableTrainings directly, and the comment above it says that the current count comes from availableUnits. A bad number therefore passes straight through the BarracksRecruitUpgradeUnitGroup interface to whatever draws the group, which is probably the barracks screen.

The nested UnitsItem has the same gap. Its constructor stores maxToUpgrade and maxFromProvince exactly as received, so a maxToUpgrade of -2 reads back as -2. Both are upper limits on an amount of units, and the smallest meaningful value for such a limit is zero. An input control that takes its maximum from a negative number would probably misbehave, so I want to correct these two limits along with the group's counts.

One option is to correct only the interface accessors, but then availableUnits and the accessor built on it could disagree about the same group. Another option is to correct the value in the setter, but that makes the result depend on assignment order. GroupsItemParser creates an empty GroupsItem and fills it afterwards, so maxUnits may still be 0 when availableUnits arrives. I therefore put the rule in the getters of availableUnits and availableTrainings. They look at the limit at the moment of reading, and the accessors that read these properties follow without any change of their own.

Both getters share one small private function, remainingWithin, so that units and trainings cannot drift apart. It returns 0 for a remaining value of zero or less. Otherwise it returns the smaller of the remaining value and the limit, provided the limit is positive. With the inputs above, -3 out of 10 becomes 0 and 6 out of 4 becomes 4. An ordinary 7 out of 10 still reads 7.

A limit of 0 needs care. It is the initial value of maxUnits and maxTrainings, so it can simply mean that no limit has been filled in yet. If I capped against it, a group with availableUnits 5 and no maxUnits would suddenly report 0 and lose a usable count. For a limit of zero or less I therefore apply only the lower bound, and that group keeps reporting 5. The backing field also keeps the raw number: if availableUnits is 12 and maxUnits later rises from 10 to 20, the reading goes from 10 to 12.

In UnitsItem the two limits become plain constructor parameters, and properties with the same names and types take their values with a lower bound of zero. The parameter order and names do not change, so UnitsItemParser can go on constructing the item as it does now, and readers still find maxToUpgrade and maxFromProvince. Since both are read-only, correcting them once at construction is enough, and order is no concern there. I do not cap one by the other, because nothing in these lines says how the two limits relate. I also leave canUpgrade as it is received, since it is a separate flag and not a count.

The one assumption I would still check is whether the server ever sends a negative number with a special meaning, such as -1 for unlimited. The comments here mention no such meaning and these lines do not treat negative values specially, so I read them as an overrun. If such a marker does exist for any of these fields, that field would need its own handling, because the lower bound would turn the marker into 0.

A test should pin down the group's pairs through both the property and the interface accessor: -3 with limit 10 gives 0, 12 with limit 10 gives 10, 7 with limit 10 gives 7, and 5 with limit 0 gives 5. It should also assign the remaining value before the limit, for example availableUnits 8 and then maxUnits 5, and expect 5. The same cases should run for trainings, so that each getter is shown to use its own limit. For UnitsItem, a maxToUpgrade of -2 should read 0 and a positive one should come back unchanged, and likewise for maxFromProvince.

@@ -13,9 +13,19 @@
 
 class GroupsItem : BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup {
     var maxUnits: Int = 0
+    /**
+     * How many more units the group can take. Never reads below zero, nor above a positive
+     * maxUnits, whatever value was assigned.
+     */
     var availableUnits: Int = 0
+        get() = remainingWithin(field, maxUnits)
     var maxTrainings: Int = 0
+    /**
+     * How many more trainings the group can take. Never reads below zero, nor above a positive
+     * maxTrainings, whatever value was assigned.
+     */
     var availableTrainings: Int = 0
+        get() = remainingWithin(field, maxTrainings)
     var unitsPerTraining: Int = 0
     /**
      * Stays null until setUnits is called, so getUnits and getItems both return null before then.
@@ -29,6 +39,21 @@
     }
 
     /**
+     * Brings a remaining count into the range its limit allows. A group that is over its limit has
+     * nothing left, so a negative count becomes zero. A limit of zero or less may just not be
+     * filled in yet, so it does not cap the count.
+     *
+     * The getters call this on every read, so the order in which a limit and its remaining count
+     * are assigned does not matter.
+     */
+    private fun remainingWithin(remaining: Int, limit: Int): Int {
+        if (remaining <= 0) {
+            return 0
+        }
+        return if (limit > 0) minOf(remaining, limit) else remaining
+    }
+
+    /**
      * One unit entry of the group: the constructor fixes its upgrade flags, limits and
      * sourceUnits, while the UnitInfo stats below start at zero or null and are set separately.
      * This class is distinct from the top-level UnitsItem.
@@ -37,10 +62,20 @@
                     val canUpgrade: Boolean,
                     val isSufficientResources: Boolean,
                     val insufficientResourceTypes: Array<Int?>?,
-                    val maxToUpgrade: Int,
-                    val maxFromProvince: Int,
+                    maxToUpgrade: Int,
+                    maxFromProvince: Int,
                     val trainingTimePerGroup: Float,
                     val sourceUnits: Array<SourceUnitsItem>?) : UnitInfo, BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup.BarracksRecruitUpgradeUnitGroupItem {
+        /**
+         * Upper limit for upgrading this unit; a negative constructor value is stored as zero.
+         */
+        val maxToUpgrade: Int = maxToUpgrade.coerceAtLeast(0)
+
+        /**
+         * Upper limit for the province; a negative constructor value is stored as zero.
+         */
+        val maxFromProvince: Int = maxFromProvince.coerceAtLeast(0)
+
         private var name: String? = null
         override fun getName(): String? = name
         fun setName(name: String?) {
@@ -90,7 +125,8 @@
     /**
      * The level and count accessors below read this group's fields: current level from
      * availableTrainings, getId3 from maxTrainings, max level from unitsPerTraining, upgradable
-     * count from maxUnits and current count from availableUnits.
+     * count from maxUnits and current count from availableUnits. Current level and current count
+     * are therefore never negative and never above a positive maxTrainings or maxUnits.
      */
     override fun getCurrentLevel(): Int = availableTrainings
 
